Turning every report on or off on the report display screen takes sixteen separate taps. Each tap uploads the settings on its own and shows its own loading indicator and result dialog, so clearing or restoring all reports means sixteen round trips to the server. A failure partway through also leaves the store half changed. The screen should offer one switch at the top that sets all reports at once with a single upload. It should read as on only while every report is on. The individual switches and the stored JSON should stay as they are.

Today showEnable builds one untitled section with sixteen switch rows. Each row sets its checked state from getEnable with a fixed key, then attaches a listener that calls putEnable with that key and 1 or 0. putEnable writes the new value into map and rebuilds a JSONObject from sixteen hard-coded put calls, one per key, each reading getEnable. It stores the result in the cached settings bean and calls uploadSetting. uploadSetting shows the loading indicator, and both callbacks hide it, show a dialog and rebuild the list.

The cost of this design is that every change is exactly one key and one request. A user who wants to switch all reports off has to flip sixteen switches. Each flip goes through the full cycle of loading indicator, upload, result dialog and rebuild. The state is also only as consistent as the last request that got through. If the network drops after the seventh flip, the error path restores the snapshot from the previous showEnable. The first six changes are already on the server, so the store ends up partly changed. Nothing in the file can change more than one key per upload.

The fix is an extra row at the top of the section labelled 全部报告. Its switch shows on when every report reads as on. A change to it sets all sixteen keys in map to the same value and uploads once. The JSON it writes has the same sixteen keys and 1/0 values that putEnable already writes, so nothing on the server side changes.

To do that I need the sixteen keys as data rather than as sixteen separate statements. I will add a private static final String array, REPORT_SWITCH_KEYS, listing the keys in the order putEnable currently puts them. The JSON build then becomes a loop over this array. The new all-reports logic loops over the same array. Both therefore agree on which keys count as reports, and a future report only has to be listed once for the upload and the master switch. The comment on the last row says a new row also needs its key in putEnable's list. I will repoint it at the array and mention that the all-reports row depends on it too.

I considered making showEnable itself table driven, with labels and keys in one table and a loop creating the rows. That would remove the sixteen near-identical row blocks. However, it rewrites every row for a reason unrelated to the missing feature, and the rows already work. The master switch only needs the key list, so I will keep the rows as they are and share just the keys.

putEnable splits into two steps. It still puts the single key into map first. Then it calls a new private writeReportSwitches, which holds the try block: the rebuilt JSONObject, the setReportSwitches call on the cached bean, and uploadSetting. A new putAllEnable puts the given value under every key in REPORT_SWITCH_KEYS and calls writeReportSwitches once. That is the whole point: one upload for all sixteen. A new getAllEnable returns false as soon as one key in the array reads off through getEnable, and true otherwise. Keys never set still count as on, exactly as getEnable treats them.

The master row follows the same order as the other rows. It sets the checked state from getAllEnable before attaching its listener, so building the list never fires putAllEnable and never starts an upload. Its listener maps isChecked to 1 or 0 and calls putAllEnable. Because the switch shows on only when all reports are on, turning it off is only possible from the all-on state, and it then switches everything off. Turning it on from any partial state switches everything on. I think that is the right reading for a select-all control. Going from a partial state to all off takes two taps, on and then off, which is two uploads but still far fewer than sixteen.

Take an example with nothing stored. map is empty, so getEnable returns true for every key and the master switch shows on. Under the present lines, switching every report off means sixteen calls to putEnable. Each call uploads a JSON that differs from the last in one more 0, and the last one has all sixteen keys at 0. Under the new lines, one flip of the master switch puts 0 under all sixteen keys. writeReportSwitches then builds the same final JSON, all sixteen keys at 0, and uploadSetting runs once. There is one loading indicator and one dialog.

Second example: the stored JSON holds only foodDataEnable 0. getAllEnable finds foodDataEnable off and returns false, so the master switch shows off while every row but the foodDataEnable one shows on. Flipping the master on puts 1 under all sixteen keys, and the uploaded JSON has sixteen ones. If the stored JSON also carries a key outside the array with value 0, initEnable adds it to map. getAllEnable ignores it because it only walks REPORT_SWITCH_KEYS. That matches how the JSON build already leaves such keys out.

The rows do not react to the master switch directly. After putAllEnable the sixteen report switches still show their old positions until a callback rebuilds the list. The same is true the other way: flipping one report off leaves the master showing on until the rebuild. Both callbacks in uploadSetting call showEnable, which reads map again through getEnable and getAllEnable, so every row and the master agree after either outcome. On error, map is cleared and refilled from the snapshot before showEnable, so a failed bulk change returns all seventeen switches to their earlier positions together. This is better than the partial state that sixteen single uploads can leave behind.

The JSON written by a single toggle stays the same. The loop visits the same sixteen keys in the same order the put calls used, with the same getEnable ? 1 : 0 values. The platform JSONObject probably keeps insertion order, so even the string stored in the bean should be unchanged. The exception handling does not change either: anything thrown while building the JSON is still caught and printed inside writeReportSwitches, and the upload is skipped.

Several comments have to change. The class comment must mention the top switch and putAllEnable. The map javadoc says map is updated by putEnable, and now putAllEnable updates it too. The comment before the first row says rows differ only in label and key, which should now speak of report rows and name the array. The comment before section.addTo counts sixteen rows, but there are now seventeen. The comment at the top of the JSON build still holds once it moves into writeReportSwitches, apart from the map-first note, which belongs in putEnable.

No caller is affected. StationSettingActivity only starts the screen with an intent, and the Robolectric screen test only opens it. The only public signature is onViewClicked, which stays as it is. Everything new is private.

A test should open the screen with empty report switches and check that the first row of the list is checked. It should flip that row off and assert two things: uploadSystemSetting is called once, and the cached bean's reportSwitches parses to sixteen keys, all 0. A second case should seed the JSON with one key at 0, check that the master row is unchecked, flip it on, and expect sixteen ones. A third case should make the upload fail after a master flip and check that map and the cached bean return to the seeded values.

@@ -1,9 +1,10 @@
 /*
- * Lets a user turn individual store reports on or off with one switch per report, and saves every
- * change to the store's settings at once. onCreate loads the report switches JSON from the cached
- * settings bean into map, and showEnable builds the list, reading each switch state through
- * getEnable. A switch change goes to putEnable, which writes a full JSON of sixteen flags back
- * into the cached bean and calls uploadSetting. Both upload outcomes rebuild the list; on error
+ * Lets a user turn individual store reports on or off with one switch per report, or all of them
+ * with one switch at the top, and saves every change to the store's settings at once. onCreate
+ * loads the report switches JSON from the cached settings bean into map, and showEnable builds the
+ * list, reading each switch state through getEnable. A report switch goes to putEnable and the top
+ * switch to putAllEnable; both write a full JSON of the sixteen flags in REPORT_SWITCH_KEYS back
+ * into the cached bean and call uploadSetting once. Both upload outcomes rebuild the list; on error
  * the cache and map are first reset from the snapshot taken by the previous showEnable.
  */
 package com.renremex.catering.ui.setting.activity.setting;
@@ -53,8 +54,32 @@
      */
     private int storeId;
     /**
-     * Switch values by key, 1 meaning on, filled by initEnable and updated by putEnable; getEnable
-     * reads it, and it may also hold keys from the stored JSON that the list does not show.
+     * JSON field names of the sixteen report switches, in the order they are written to the
+     * uploaded JSON. Every report row in showEnable uses one of these keys, and the all-reports
+     * switch reads and sets exactly these.
+     */
+    private static final String[] REPORT_SWITCH_KEYS = {
+            "serviceDataEnable",
+            "serviceTimeoutDistributionEnable",
+            "avgServiceTimeByDateEnable",
+            "avgServiceTimeByDeviceEnable",
+            "commentLevelDataEnable",
+            "commentDataEnable",
+            "negativeDistributionEnable",
+            "foodDataEnable",
+            "foodTimeoutDistributionEnable",
+            "avgFoodTimeByDateEnable",
+            "avgFoodTimeByDeviceEnable",
+            "foodSpeed1Enable",
+            "foodSpeed2Enable",
+            "urgeDishesDistributionEnable",
+            "outOfStockDistributionEnable",
+            "dishesOptimizeEnable"
+    };
+    /**
+     * Switch values by key, 1 meaning on, filled by initEnable and updated by putEnable and
+     * putAllEnable; getEnable reads it, and it may also hold keys from the stored JSON that the
+     * list does not show.
      */
     private Map<String, Integer> map = new HashMap<>();
 
@@ -105,8 +130,23 @@
         // One untitled section holds every row.
         QMUIGroupListView.Section section = QMUIGroupListView.newSection(mContext).setTitle("");
 
-        // Rows differ only in label and key; the key string is the JSON field name that putEnable
-        // writes and initEnable reads.
+        // The all-reports row comes first. It shows on only while every report is on, and one
+        // change to it sets all sixteen reports with a single upload instead of one per row.
+        QMUICommonListItemView allReportsView = mGroupListView.createItemView("全部报告");
+        allReportsView.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_SWITCH);
+        allReportsView.getSwitch().setChecked(getAllEnable());
+        allReportsView.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Turning it on sets every report on; turning it off, which is only possible
+                // while all are on, sets every report off.
+                putAllEnable(isChecked ? 1 : 0);
+            }
+        });
+        section.addItemView(allReportsView, null);
+
+        // Report rows differ only in label and key; the key string is one of REPORT_SWITCH_KEYS,
+        // the JSON field name that writeReportSwitches writes and initEnable reads.
         QMUICommonListItemView serviceDataView = mGroupListView.createItemView("服务次数报告");
         serviceDataView.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_SWITCH);
         // The state is set before the listener is attached, so showing the stored value on a new
@@ -276,8 +316,9 @@
         });
         section.addItemView(outOfStockDistributionView, null);
 
-        // A row added to this list also needs its key in putEnable's list, or toggling it would
-        // change map without reaching the uploaded JSON.
+        // A report row added to this list also needs its key in REPORT_SWITCH_KEYS, or toggling
+        // it would change map without reaching the uploaded JSON, and the all-reports row would
+        // neither read nor set it.
         QMUICommonListItemView dishesOptimizeView = mGroupListView.createItemView("菜品优化");
         dishesOptimizeView.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_SWITCH);
         dishesOptimizeView.getSwitch().setChecked(getEnable("dishesOptimizeEnable"));
@@ -289,36 +330,52 @@
         });
         section.addItemView(dishesOptimizeView, null);
 
-        // The section is attached only after all sixteen rows are in it.
+        // The section is attached only after the all-reports row and all sixteen report rows are
+        // in it.
         section.addTo(mGroupListView);
     }
 
     private void putEnable(String key, int value) {
-        // map is updated first so the getEnable calls below already see the new value.
+        // map is updated first so the getEnable calls in writeReportSwitches already see the new
+        // value.
         map.put(key, value);
+        writeReportSwitches();
+    }
+
+    /**
+     * Sets every report in REPORT_SWITCH_KEYS to value and uploads them together, so switching all
+     * reports on or off costs one request and one result dialog rather than sixteen.
+     */
+    private void putAllEnable(int value) {
+        for (String key : REPORT_SWITCH_KEYS) {
+            map.put(key, value);
+        }
+        writeReportSwitches();
+    }
+
+    /**
+     * Whether every report in REPORT_SWITCH_KEYS reads as on; keys never set count as on, as in
+     * getEnable, and keys in map outside the list are not looked at.
+     */
+    private boolean getAllEnable() {
+        for (String key : REPORT_SWITCH_KEYS) {
+            if (!getEnable(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void writeReportSwitches() {
         try {
             // The whole object is rebuilt from getEnable for all sixteen keys, not only the
             // changed one, and keys never set read as on: with map holding foodDataEnable 0 and
             // serviceDataEnable then turned off, both are written as 0 and the other fourteen as
-            // 1. Keys in map outside this list are left out of the written JSON.
+            // 1. Keys in map outside REPORT_SWITCH_KEYS are left out of the written JSON.
             JSONObject reportSwitches = new JSONObject();
-
-            reportSwitches.put("serviceDataEnable", getEnable("serviceDataEnable") ? 1 : 0);
-            reportSwitches.put("serviceTimeoutDistributionEnable", getEnable("serviceTimeoutDistributionEnable") ? 1 : 0);
-            reportSwitches.put("avgServiceTimeByDateEnable", getEnable("avgServiceTimeByDateEnable") ? 1 : 0);
-            reportSwitches.put("avgServiceTimeByDeviceEnable", getEnable("avgServiceTimeByDeviceEnable") ? 1 : 0);
-            reportSwitches.put("commentLevelDataEnable", getEnable("commentLevelDataEnable") ? 1 : 0);
-            reportSwitches.put("commentDataEnable", getEnable("commentDataEnable") ? 1 : 0);
-            reportSwitches.put("negativeDistributionEnable", getEnable("negativeDistributionEnable") ? 1 : 0);
-            reportSwitches.put("foodDataEnable", getEnable("foodDataEnable") ? 1 : 0);
-            reportSwitches.put("foodTimeoutDistributionEnable", getEnable("foodTimeoutDistributionEnable") ? 1 : 0);
-            reportSwitches.put("avgFoodTimeByDateEnable", getEnable("avgFoodTimeByDateEnable") ? 1 : 0);
-            reportSwitches.put("avgFoodTimeByDeviceEnable", getEnable("avgFoodTimeByDeviceEnable") ? 1 : 0);
-            reportSwitches.put("foodSpeed1Enable", getEnable("foodSpeed1Enable") ? 1 : 0);
-            reportSwitches.put("foodSpeed2Enable", getEnable("foodSpeed2Enable") ? 1 : 0);
-            reportSwitches.put("urgeDishesDistributionEnable", getEnable("urgeDishesDistributionEnable") ? 1 : 0);
-            reportSwitches.put("outOfStockDistributionEnable", getEnable("outOfStockDistributionEnable") ? 1 : 0);
-            reportSwitches.put("dishesOptimizeEnable", getEnable("dishesOptimizeEnable") ? 1 : 0);
+            for (String key : REPORT_SWITCH_KEYS) {
+                reportSwitches.put(key, getEnable(key) ? 1 : 0);
+            }
 
             // The cache holds the new JSON before the server has answered; the error path in
             // uploadSetting is what reverts it.
